Every time a notification brings the courier back to the main screen, the whole order pager is torn down and rebuilt: three new task lists, a new adapter, a new page listener. Notifications can arrive many times during one shift, so this repeats work that is already in place and throws away the lists the courier was just looking at. When a notification arrives, the screen should keep its existing tabs, switch to the first tab and reload only that list, so that handling a notification costs a single reload.

Today onNewIntent checks the boolean "notification" extra and, when it is true, calls initViewPager(0). That method looks up the pager, creates three new TaskFragment objects for steps 1, 2 and 3, puts them into a new list, wraps them in a new MainPagerAdapter, selects the tab and installs a new TabPageChangeListener. Its own doc comment says plainly that calling it again, as onNewIntent does, rebuilds all three lists. For the first build in onCreate that is exactly right. For the notification path it is the expensive part.

The notification path is the one that repeats. A courier on shift probably gets a notification for each new order, and every tap on one goes through onNewIntent. Each time, the fragments the pager already holds are discarded, new fragment objects and a new adapter are allocated, and the fragment manager has to swap pages. What the notification actually needs is much smaller: put the first tab in front and have its list load again so the new order shows up.

The pieces for that already exist. The fragments field keeps the three TaskFragments in tab order, and refreshTab(tab) indexes it and calls onRefreshRequested on the matching fragment. Other code already relies on this to reload the current tab, since the drawer listener and the reload button both call refreshTab(activity.currentTab). So I introduce a small method that, once the pager exists, calls viewPager.setCurrentItem(tab) and then refreshTab(tab). If fragments or viewPager is still null, it falls back to initViewPager(tab), so it can also be used before the pager has been built. onNewIntent then calls this method with 0 instead of initViewPager(0).

I considered changing initViewPager itself to return early on later calls, but it is public and its name says it builds the pager; quietly making it do something else on later calls would surprise any other caller. Keeping it as the one-time builder, with onCreate as its caller, and giving the notification path its own method leaves both meanings clear. The initViewPager doc comment has to be corrected, because onNewIntent no longer calls it, and I also note at the call in onCreate that this is where the pager gets built once.

For example, if the courier is on tab 2 and taps a notification whose intent has "notification" set to true, the present code creates three new TaskFragment objects and a new MainPagerAdapter, selects position 0, and the new first fragment loads from scratch. Under the new code, the same three fragments stay, setCurrentItem(0) moves the pager to the first tab, and refreshTab(0) asks the existing pendingFragment to reload. If the courier is already on tab 0, setCurrentItem(0) does nothing and only the reload happens. An intent without the extra, or with it set to false, still changes nothing, as before.

One difference that a user could notice is that the pick-up and arrive lists are no longer recreated by a notification. They keep what they show until they are reloaded in the usual way. Those lists change through the courier's own actions rather than through incoming orders, so this seems acceptable. Whether switching tabs reloads them is probably handled by the page change listener and the fragments themselves, and this still has to be checked. The tab titles that fragments set through setStepText will still be updated by the refreshed first tab.

There is one edge case to watch. Because the pager does not preload, the first tab's view may have been released while the courier was on the third tab. setCurrentItem runs before refreshTab, so the pager should have brought that page back before the reload is requested. That ordering matters, and I keep it explicit in the new method.

A test should pin down that delivering an intent with "notification" set to true keeps the same fragment instance at position 0 instead of a new one, leaves the pager on position 0, and triggers onRefreshRequested on that fragment exactly once. A second case should deliver an intent without the extra and check that neither the pager position nor the fragments change.

@@ -156,6 +156,8 @@
         nameText.setText(nickName);
         phoneText.setText(phone);
         initCursor();
+        // The pager and its three fragments are built here once; notifications later reuse them
+        // through showTabAndRefresh instead of building them again.
         initViewPager(0);
         // The empty views are made in code, not found in the layout; openDrawer and
         // showEmptyLayout use them, so this must run before either.
@@ -266,8 +268,9 @@
 
 
     /**
-     * Makes fresh fragments for steps 1, 2 and 3 and a new adapter on every call, so calling it
-     * again, as onNewIntent does, rebuilds all three lists and selects the given tab.
+     * Makes fresh fragments for steps 1, 2 and 3 and a new adapter on every call, so each call
+     * rebuilds all three lists and selects the given tab. onCreate calls it once; onNewIntent
+     * goes through showTabAndRefresh, which keeps the lists built here.
      */
     public void initViewPager(int tab) {
         viewPager = (NoPreloadViewPager) findViewById(R.id.viewpager);
@@ -474,10 +477,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent flagged as from a notification rebuilds the pager on tab 0; other intents
-        // change nothing here.
+        // An intent flagged as from a notification brings tab 0 to the front and reloads only
+        // its list, keeping the fragments and adapter; other intents change nothing here.
         if (intent.getBooleanExtra("notification", false)) {
-            initViewPager(0);
+            showTabAndRefresh(0);
         }
 
     }
@@ -531,6 +534,23 @@
         ((TaskFragment) fragments.get(tab)).onRefreshRequested();
     }
 
+    /**
+     * Brings the given tab (0 to 2) to the front and asks its TaskFragment to load its list
+     * again, keeping the fragments and adapter that initViewPager built. Notifications can
+     * arrive many times while this screen lives, and a single reload of the shown tab replaces
+     * rebuilding all three lists for each one. Falls back to initViewPager while the pager has
+     * not been built yet.
+     */
+    public void showTabAndRefresh(int tab) {
+        if (fragments == null || viewPager == null) {
+            initViewPager(tab);
+            return;
+        }
+        // Select first, so the pager has the page in place before its list is asked to reload.
+        viewPager.setCurrentItem(tab);
+        refreshTab(tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
